Both grid tests spell out the same pair of background checks with hand-computed cell positions to find where unlocked cells end and locked ones begin. When one fails, JUnit gives a bare assertion error that names neither the cell nor whether it should have been locked or unlocked. The boundary check should be stated once, in terms of the maximum level, and report which cell is wrong. The recovery test should also confirm that the last unlocked cell shows the right level number.

Two places check the same boundary by hand. The grid test reads the backgrounds of cells 2 and 3 and expects a BitmapDrawable and then a ColorDrawable. The recovery test does the same for cells 4 and 5. In each case the positions come from the maximum level: the last unlocked cell is at position maximum minus one, and the first locked cell is at position maximum. That arithmetic is done by hand at every call, and a comment has to explain it. A bare assertTrue gives no message, so a failure only says that some instanceof was false.

I want one private static helper, assertUnlockedUpTo(grid, maximumLevelNumber), that takes the maximum level and works out both positions. Each assertTrue inside it carries a message naming the cell and whether it should be unlocked or locked. The first test already ties position to level with assertEquals("3", text(grid.getChildAt(2))). I move that check into the helper as well, comparing String.valueOf(maximumLevelNumber) with the text of the last unlocked cell. The first test keeps that assertion through the helper. The recovery test gains a check that cell 4 shows "5" after password e, which it does not check today. I considered a loop over every cell up to 39. But getChildAt only returns laid-out children, and the existing tests never go beyond the few cells near the top of the grid, so I keep to the boundary pair that is already known to work.

Here are example values. With maximum 3 the present lines check cell 2 for a bitmap and cell 3 for a colour, plus the text "3" of cell 2. The helper checks the same three things with lastUnlocked = 2. With maximum 5 after recovery, the present lines check cell 4 for a bitmap and cell 5 for a colour. The helper checks those two and also that cell 4 reads "5". If cell 5 were wrongly unlocked, the failure would now say "cell 5 should be locked" instead of an unlabelled AssertionError.

Some things must stay as they are. The assertEquals for 39 cells stays in the first test, because it is about the adapter, not the boundary. The comment above it no longer needs to say "so cell 2 shows level 3", since the next comment and the helper now say that. The comment in the recovery test about cell 4 turning unlocked and cell 5 staying locked is still accurate, so it stays. The idle() call before reading backgrounds also stays in place. The helper uses text(View), which the test class already calls with a single view argument and which probably comes from FreshStart. It also uses assertEquals and assertTrue, which are already statically imported, so no new import is needed.

The helper goes at the end of the class, next to the test that uses it last. That keeps the change to two places and leaves the existing order of helpers and tests alone. No test is dropped or loosened. Every earlier assertion survives inside the helper, and the recovery case gains one check.

@@ -44,13 +44,10 @@
     public void gridOpensUnlockedLevelsAndRefusesLockedOnes() {
         SelectLevelActivity activity = openWithMaximum(3);
         GridView grid = activity.findViewById(R.id.levelView);
-        // There are 39 cells for levels 1 to 39, so cell 2 shows level 3.
+        // There are 39 cells for levels 1 to 39.
         assertEquals(39, grid.getAdapter().getCount());
-        assertEquals("3", text(grid.getChildAt(2)));
-        // Unlocked cells get a bitmap background and locked ones a plain colour. With maximum 3,
-        // cell 2 is the last unlocked cell.
-        assertTrue(grid.getChildAt(2).getBackground() instanceof BitmapDrawable);
-        assertTrue(grid.getChildAt(3).getBackground() instanceof ColorDrawable);
+        // With maximum 3, cell 2 shows level 3 and is the last unlocked cell; cell 3 is locked.
+        assertUnlockedUpTo(grid, 3);
 
         // Cell 3 is level 4, which is locked, so the tap gives a toast and starts nothing.
         tap(grid, 3);
@@ -91,7 +88,20 @@
         GridView grid = activity.findViewById(R.id.levelView);
         // Runs pending main-looper work before the cell backgrounds are read.
         idle();
-        assertTrue(grid.getChildAt(4).getBackground() instanceof BitmapDrawable);
-        assertTrue(grid.getChildAt(5).getBackground() instanceof ColorDrawable);
+        assertUnlockedUpTo(grid, 5);
+    }
+
+    /**
+     * Checks the border between unlocked and locked cells. Unlocked cells get a bitmap background
+     * and locked ones a plain colour. The cell of the maximum level sits at position maximum minus
+     * one, shows that level and is unlocked; the cell after it is locked.
+     */
+    private static void assertUnlockedUpTo(GridView grid, int maximumLevelNumber) {
+        int lastUnlocked = maximumLevelNumber - 1;
+        assertEquals(String.valueOf(maximumLevelNumber), text(grid.getChildAt(lastUnlocked)));
+        assertTrue("cell " + lastUnlocked + " should be unlocked",
+                grid.getChildAt(lastUnlocked).getBackground() instanceof BitmapDrawable);
+        assertTrue("cell " + maximumLevelNumber + " should be locked",
+                grid.getChildAt(maximumLevelNumber).getBackground() instanceof ColorDrawable);
     }
 }
